The contact form can send the same message more than once. While a request is pending, the send button stays active, so a second tap queues a duplicate. After a successful send, every field still holds the old text and the title dialog still marks the old choice. Tapping send again resends it. Block sending while a request is in flight, and empty the form only after the server confirms success. After a failure, the entries should stay.

Today send, once every check passes, shows layoutProgress and hands a GET StringRequest to the app-wide queue, but btnSend stays enabled the whole time. Nothing stops a second tap from running the checks again and queuing an identical request. When the answer comes back, onResponse hides the progress layout and shows either msg_send_success or err_send. The fields are left untouched in both cases. So after a success, the form looks exactly as it did before the send, and one more tap sends the same message again.

I want the button disabled from the moment the request is queued until either listener runs. Disabling the button is better than keeping a "request pending" flag checked at the top of send. The button already carries the click, a disabled Button delivers no clicks, and the user sees that sending is blocked. Hiding the button would change the layout, so that is not an option either. The progress layout is probably shown over the form, but I should not rely on it catching touches. Both onResponse and onErrorResponse re-enable the button next to the existing hide of layoutProgress, before the isAdded check. That way the two pieces of state are always restored together, and I update the comment there to say so.

Clearing belongs only in the success branch, after the isAdded check, so it runs only when the view is still attached. Each of the five fields is emptied with getText().clear(). That works for etTitle too, since setFocusable(false) only blocks the keyboard, not programmatic edits. The title dialog is created once in setUp and reused, so its list would keep the last tapped entry checked. Calling clearChoices on the dialog's ListView makes the next opening start with no entry marked, as the -1 passed to setSingleChoiceItems does the first time. The framework AlertDialog builds that list during create, so getListView is available here. The checked marks are reapplied when the hidden dialog is laid out again on show. After err_send or err_connect_to_server nothing is cleared, so the user can fix things or retry without retyping the message.

Some examples. Suppose a user fills every field, taps send twice quickly, and the server answers "true". Today two requests are queued, two success toasts may appear, and every field still holds its text. With the change, only one request is queued because the second tap hits a disabled button. When the answer arrives, the button comes back, the success toast shows, and all five fields are empty. If the server instead answers "false", the err_send toast appears in both versions, and the entries remain in both. The only difference is that the button was disabled while waiting.

A test should pin down three things: btnSend is disabled right after a valid send, it is enabled again after both a success and an error response, and only a "true" response empties the fields and the title selection. The validation order and toast texts stay as they are.

@@ -158,19 +158,33 @@
 					+"&message="+encode(etContent.getText().toString())
 					;
 			layoutProgress.setVisibility(View.VISIBLE);
+			// Disabled until the server answers, so repeated taps cannot queue the same message
+			// several times.
+			btnSend.setEnabled(false);
 			StringRequest req = new StringRequest(Request.Method.GET, url,
 	                new Response.Listener<String>() {
 
 	                    @Override
 	                    public void onResponse(String response) {
-	                    	// Hidden before the isAdded check so the progress layout is cleared
-	                    	// even when the toast is skipped.
+	                    	// Hidden and re-enabled before the isAdded check so the progress layout
+	                    	// and the send button are restored even when the toast is skipped.
 	                    	layoutProgress.setVisibility(View.INVISIBLE);
+	                    	btnSend.setEnabled(true);
 	                    	if (!isAdded()) return; // the page was left before the reply came
 	                    	// Any reply that Utility.stringMatch does not match with "true" is
 	                    	// reported as a failed send.
 	                    	if(Utility.stringMatch(response, "true") ){
 	                    		Toast.makeText(getActivity(), getString(R.string.msg_send_success), Toast.LENGTH_LONG).show();
+	                    		// The message went through, so the form is emptied for the next one;
+	                    		// after a failure the entries stay so the user can try again.
+	                    		etName.getText().clear();
+	                    		etEmail.getText().clear();
+	                    		etPhoneNumber.getText().clear();
+	                    		etTitle.getText().clear();
+	                    		etContent.getText().clear();
+	                    		// Drops the mark on the last picked title so the dialog opens with no
+	                    		// entry selected, as it does the first time.
+	                    		alertTitles.getListView().clearChoices();
 	                    	}
 	                    	else{
 	                    		Toast.makeText(getActivity(), getString(R.string.err_send), Toast.LENGTH_LONG).show();
@@ -182,6 +196,7 @@
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
 	                    	layoutProgress.setVisibility(View.INVISIBLE);
+	                    	btnSend.setEnabled(true);
 	                    	if (!isAdded()) return; // the page was left before the reply came
 		                
 	                    	Toast.makeText(getActivity(), getString(R.string.err_connect_to_server), Toast.LENGTH_LONG).show();
